Renaming or deleting a device hangs the "提交中..." / "删除中..." progress dialog whenever the server's reply cannot be parsed, or lacks a "message" field. The user gets no feedback, even when the server actually reported success. Every reply should close the dialog and end in a clear success or failure toast.

In both renameeq and deleteeq, onSuccess parses the body and reads "result" and then "message" with getString. Only after that does it call canclePD(). If the body is not JSON, or either key is missing, a JSONException is thrown before canclePD() runs. The catch block only prints the stack trace. The progress dialog shown by the click handler stays up, and the user never learns what happened. Because "message" is read unconditionally, a reply like {"result":"0"} with no message counts as a parse failure even though the server reports success.

I want the dialog dismissed first, on every path, by calling canclePD() before the try. Then "message" should matter only when the result is not "0". Reading it with optString gives an empty string instead of throwing. When it is empty, the method falls back to the same failure text onFailure already uses: "重命名失败" or "删除设备失败". The catch block gains that toast too, so an unparsable body is reported as a failure rather than silently ignored. I could instead show the dialog-dismiss in a finally block, but canclePD() has no reason to wait for parsing, and calling it up front keeps the toast order obvious. "result" stays a getString, because without it there is no outcome to report, so that case belongs in the failure branch.

Here are some examples. The reply {"result":"1"} today throws on "message", leaves the dialog spinning and shows nothing. With the change it closes the dialog and toasts "重命名失败". The reply {"result":"0"} today hangs the same way; with the change it toasts "重命名成功". A non-JSON body such as "error" today hangs; with the change it closes the dialog and toasts the failure text. A full reply {"result":"2","message":"x"} behaves exactly as now and toasts "x".

The doc comment on renameeq describes the reply handling and must now mention the fallback text. deleteeq's comment says it shares renameeq's handling, which stays true. A test should pin down that a malformed or message-less reply still dismisses the dialog and shows the right toast, for both rename and delete.

@@ -464,7 +464,8 @@
 
 	/**
 	 * POSTs device.id and device.name. A reply whose "result" is "0" counts as success; any other
-	 * value shows the server's "message" text.
+	 * value shows the server's "message" text, or the failure text when there is none. The
+	 * progress dialog is always dismissed, and an unparsable reply also shows the failure text.
 	 */
 	private void renameeq(String id, String name) {
 		HttpUtils renameeqhttp = new HttpUtils();
@@ -475,18 +476,19 @@
 				"http://203.0.113.10/cleanAir/userupdateDeviceName",
 				renameeqparams, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						canclePD();
 						try {
 							JSONObject regJO = new JSONObject(responseInfo.result);
 							String JSresult = regJO.getString("result");
-							String JSmessage = regJO.getString("message");
-							canclePD();
 							if ("0".equals(JSresult)) {
 								showToast("重命名成功");
 							} else {
-								showToast(JSmessage);
+								String JSmessage = regJO.optString("message");
+								showToast(JSmessage.length() > 0 ? JSmessage : "重命名失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("重命名失败");
 						}
 					}
 
@@ -508,18 +510,19 @@
 				"http://203.0.113.10/cleanAir/userdeleteDeviceByDeviceId",
 				deleteeqparams, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						canclePD();
 						try {
 							JSONObject regJO = new JSONObject(responseInfo.result);
 							String JSresult = regJO.getString("result");
-							String JSmessage = regJO.getString("message");
-							canclePD();
 							if ("0".equals(JSresult)) {
 								showToast("删除设备成功");
 							} else {
-								showToast(JSmessage);
+								String JSmessage = regJO.optString("message");
+								showToast(JSmessage.length() > 0 ? JSmessage : "删除设备失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("删除设备失败");
 						}
 					}
 
